When copyAsset fails partway, for example because storage fills up, it leaves a cut-off file under the target's final name. If a good copy was already there, it is lost. Later code that only checks whether the file exists will accept the broken one. An error while closing the written file is merely printed, and the method still returns true.

After a failed copy, the target should be exactly as it was before, with no unfinished data left beside it, and the caller should get an IOException. Successful copies must keep landing in the same place with the same content.

Today copyAsset opens the asset, makes the parent folders and then opens a FileOutputStream directly on the target. Opening that stream empties whatever file was there, before a single byte of the asset has been copied. From then until the last write, the final name points at something incomplete. The finally block closes the streams but does nothing about the file, so an exception from read or write leaves the partial content in place.

The caller does get the exception in that case, so the method is not silent about it. The trouble is what stays on disk. A caller that catches the exception and later tests for the file's existence, which is a natural way to avoid copying an asset twice, finds a file and goes on to use it. Whether any current caller does exactly that still has to be checked, but the method should not set such a trap in the first place.

There is a second, smaller hole of the same kind. The output stream is closed only in the finally block, where any exception is caught and printed. Some file systems report a failed write only at close, and in that situation the method has already reached its return statement and answers true. The comment above the return promises true only on success, and that promise does not quite hold.

Take an asset model.bin of 3000 bytes, with an intact 3000-byte copy already at the target, and suppose the second write fails because the disk is full. The buffer holds 1024 bytes, so if each read fills it, the present code empties the old file, writes 1024 bytes and throws. The target now holds 1024 bytes and the good copy is gone. With the new code those 1024 bytes sit in a separate file, which the finally block deletes, and the target still has its old 3000 bytes.

The approach I choose is to write into a part file in the target's own folder and rename it to the final name once it is complete. The folder matters: a rename within one directory stays on one file system and replaces an existing file in a single step on Android, whereas moving from a cache directory elsewhere could cross a mount point and fail. Anyone opening the target during the copy sees either the old content or nothing, never half of the new.

The obvious alternative is to keep writing to the target and delete it when something goes wrong. That is shorter, and it would cure the leftover file for a first-time copy. It cannot bring back an older copy, though, because the stream has already emptied it, and it leaves the cut-off file in place if the process dies in the middle. Since replacing an existing file is something this method does today, I want that case covered too.

For the part file's name I use File.createTempFile instead of the target name with a suffix. Two threads copying the same asset would share a fixed name, and one could rename the file while the other is still writing into it, which would put unfinished data under the final name again. Unique names keep the copies apart, and the last rename wins. The price is that a process killed mid-copy leaves a stray file ending in .part that no later run overwrites. I accept that, because the stray never carries the name anyone looks for.

The order of the closing steps is important. The output has to be closed before the rename, and that close must sit in the normal flow so that its exception reaches the caller. If it throws, the variable is still set and the finally block closes the stream once more, which is harmless for a FileOutputStream. After a clean close I set the stream variable to null, and after a successful rename I do the same with the part file variable. A part file that is still set in the finally block therefore always means failure, and deleting it is right.

renameTo reports trouble only through its boolean, so that result has to become an IOException, or the method would again return true for a copy that never arrived. The same goes for the parent folder: the mkdirs result is ignored today, and the failure surfaces only when the stream is opened. I check that the folder exists after mkdirs instead of trusting its return value, because mkdirs also returns false when the folder is already there.

For callers the signature, the target path and the true result stay as they are. What can differ is the failure side. An uncreatable folder or a target that is itself a directory probably shows up as a FileNotFoundException from the stream today, and becomes a plain IOException with its own message. The method declares IOException, so code that handles the declared type keeps working. Replacing a file also needs room for both copies for a moment, which is the unavoidable cost of keeping the old one safe.

The two nested blocks that close the streams in the finally section are identical apart from the variable. Since I am reshaping that section anyway, I fold them into one private helper taking a Closeable, which keeps the null check and the printed stack trace. The part file is deleted after both streams are closed. The comment on the return statement and the description at the top of the file have to follow, since the finally block now does more than close.

A test should pin down four things: a fresh copy matches the asset byte for byte, a copy over an older file replaces it, a read that throws after the first chunk leaves the older file unchanged, and no .part file remains in the folder after either outcome. A target path occupied by a directory is a cheap way to provoke the rename failure and confirm that an IOException comes out. I am leaving out forcing the data to disk before the rename, because protection against power loss is a separate concern and would slow every copy down.

@@ -1,13 +1,14 @@
 /*
  * Copies bundled assets to disk, deletes files, and creates cache folders under external storage
  * that are marked with a .nomedia file. createCacheDir builds its path from
- * TCConstants.VIDEO_CACHE_DIR.
+ * TCConstants.VIDEO_CACHE_DIR. An asset copy appears under its final name only once it is complete.
  */
 package com.calneno.shortvideo.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,16 @@
 
 public class TCFileUtil {
 
-    //  拷贝文件
+    /**
+     * 拷贝文件
+     * The content is written to a part file next to the target, which takes the target's name only
+     * when it is complete. A failed copy throws and leaves the target as it was before.
+     */
     public static boolean copyAsset(Context context, String assetName, String dest) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        // Set only while an unfinished part file exists on disk.
+        File partFile = null;
         try {
             is = context.getAssets().open(new File(assetName).getPath());
 
@@ -28,9 +35,17 @@
             File file = new File(dest, assetName);
 
             //Create subdirs if there are any
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // mkdirs also returns false for an existing folder, so look at the folder itself.
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent);
+            }
 
-            os = new FileOutputStream(file);
+            // Same folder as the target, so the rename below stays on one file system. The name is
+            // unique, so parallel copies of one asset do not write into each other's file.
+            partFile = File.createTempFile("asset", ".part", parent);
+            os = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
 
@@ -49,24 +64,39 @@
                     os.write(buffer, 0, length);
                 }
             }
-            // Returns true only on success. IO errors from open, read or write propagate to the
-            // caller, while the finally block still closes both streams and only prints close
-            // errors.
+            // Closed here and not only in the finally block, so that an error while closing the
+            // output counts as a failed copy.
+            os.close();
+            os = null;
+
+            // Replaces an older copy of the target in a single step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            partFile = null;
+
+            // Returns true only on success. IO errors from open, read, write, closing the output
+            // or the rename propagate to the caller, while the finally block closes what is still
+            // open, only prints errors from that, and removes an unfinished part file.
             return true;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            closeQuietly(is);
+            closeQuietly(os);
+            if (partFile != null) {
+                partFile.delete();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; errors are only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
